Row taps and long presses come out wrong when a touch does not stay over a row. Press a row, then slide into a gap between rows or lift the finger there, and a long-press can still fire afterwards. Taps and long presses should be reported only for real gestures on a row.

Right now `onInterceptTouchEvent` uses one short-circuited condition for two jobs. It feeds the `GestureDetector`, and it decides whether a tap happened by checking whether `onTouchEvent` returned true, which depends on `onSingleTapUp` returning true. Because of the short-circuit, the detector only sees an event when `findChildViewUnder` finds a row at that event's coordinates and a listener is set. Long presses work a different way: they are reported from inside the detector's `onLongPress` callback. So the two gestures use two different styles, and the one for taps is the awkward one.

That awkwardness causes a real bug. Suppose the finger goes down on a row and then moves, or lifts, over a gap or past the last item. Those MOVE and UP events never reach the detector. It never sees the gesture end, so its long-press timer is never cancelled. Take a press on a row followed by a quick lift in the gap below it. Today `onLongPress` still fires at the timeout, using the DOWN coordinates, and `onItemLongClick` gets that row even though the finger is already up. With the whole event stream fed to the detector, the UP cancels the timer and no callback happens. A normal tap on a row gives the same result either way: DOWN and UP both land on the row, and `onItemClick` gets the row and its position.

I want the tap handled the same way the long press already is. `onSingleTapUp` will find the row under the tap's own coordinates, check the listener, and call `onItemClick`. `onInterceptTouchEvent` then just passes every event to the detector and still returns false, so children keep receiving every event. I also considered keeping the return-value check and only moving the detector call ahead of the condition. That would still leave tap handling split across two places. Putting it in the callback matches `onLongPress` and gets rid of the explanatory comment about short-circuiting.

Some details to keep. The position can still be `RecyclerView.NO_POSITION`, the same as for long presses. A tap that ends over a gap reports nothing. Both call sites pass the same `RecyclerView` to the constructor that they register the listener on, so using `recyclerView` inside the callback is equivalent to using `view`. Tests should check three things: a tap on a row gives exactly one `onItemClick`, a press on a row that lifts over a gap before the timeout gives no `onItemLongClick`, and touches over gaps never call the listener.

@@ -24,9 +24,13 @@
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
-            // Returning true makes the detector report the UP of a tap. onInterceptTouchEvent
-            // treats that as a click.
+            // A tap is reported on its UP, found from where the tap happened, the same way a
+            // long press is reported below. The position may be RecyclerView.NO_POSITION (-1).
             @Override public boolean onSingleTapUp(MotionEvent e) {
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null && RecyclerItemClickListener.this.listener != null) {
+                    RecyclerItemClickListener.this.listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                }
                 return true;
             }
 
@@ -47,16 +51,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
-        View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Because of short-circuiting, the detector only sees events over a child while a listener
-        // is set. Touches in gaps never start a gesture.
-        if (childView != null               // item is found
-                && this.listener != null
-                && gestureDetector.onTouchEvent(motionEvent)) {
-
-            // Notify the listener
-            listener.onItemClick(childView,  view.getChildAdapterPosition(childView));
-        }
+        // The detector sees every event so it can tell when a gesture ends; taps and long
+        // presses are delivered from its callbacks only when they land on a child.
+        gestureDetector.onTouchEvent(motionEvent);
 
         // We never "steal" the event from RecyclerView's children views
         return false;
